When a test has many transactions, the percentage list grows taller than its scroll area, and working through it from the keyboard is awkward. A field that receives focus, whether by Tab or because save rejects its value, can stay scrolled out of view, and the arrow keys do nothing. The list should keep the focused field visible, and Up and Down should move between rows.

The constructor builds one row per transaction name and places each row absolutely in listPanel, 35 px apart from y=5. It sets listPanel's preferred height to size*35+10, and listPanel sits inside a scroll pane 220 px high. Each percentage field gets a preferred size, a digit filter and a tooltip, but nothing else. Swing does not scroll a viewport just because a child gains focus. When Tab moves into a field below the visible area, the caret goes somewhere the user cannot see. The same happens when save finds a bad value and calls requestFocus on a field further down: the dialog names the problem, but the offending field is probably still off screen.

Take ten names. listPanel is then 360 px high, and the row for index 7 sits at y=250, below the first 220 px of the viewport. Today, focusing that field leaves the view where it was. With the new listener, focusGained asks listPanel to scrollRectToVisible the bounds of the row's FlowLayout panel, (0, 250, 360, 24). The enclosing viewport then scrolls just far enough to show that row. I use the bounds of rowPanels[row].getParent() rather than recomputing i*35+5. That way the rectangle always matches the layout the loop really applied. One focus listener covers Tab, mouse clicks, the new arrow moves and save's requestFocus alike.

For moving between rows I handle only VK_UP and VK_DOWN in a keyPressed adapter. These keys have no default meaning in a single-line text field, so this takes nothing away. I deliberately leave Enter alone. A JTextField without action listeners lets Enter fall through to the root pane's default button, and the editing dialog probably relies on that to confirm. Consuming Enter here would quietly break it. The index is captured in a final local per row, so each listener knows its own position. Down from the last row and Up from the first do nothing, because the target must lie between 0 and percentFields.length - 1. For example, Down in the field at index 2 focuses index 3, and Up at index 0 stays put. Because requestFocus triggers focusGained, an arrow move also scrolls the new row into view with no extra code.

Nothing here touches load, save, the stored rows or the combo logic. The listeners are only attached inside the branch that builds rows, so a panel without names is unchanged. rowPanels[i] is assigned before the listeners are added, and its parent is set later in the same loop pass. Focus can only arrive once the panel is shown, so the parent lookup is safe by then. The only outside change is four new java.awt.event imports.

A test should build the panel with, say, ten names and give the scroll pane a realized size. It should focus the field at index 7 and check that the viewport's view rectangle contains that row's bounds. It should send a Down key event to index 2 and expect index 3 to become the focus owner, and send Up at index 0 and Down at the last index and expect focus to stay put. It should also check that Enter still reaches the dialog's default button.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.util.StringTokenizer;
 
@@ -111,6 +115,31 @@
 				percentFields[i] = new JTextField();
 				percentFields[i].setPreferredSize(new Dimension(60,24));
 				InputValidator.applyDigitFilter(this, percentFields[i]);
+				
+				// Keep the focused row inside the scroll pane's view, whether focus comes from
+				// Tab, a click, the arrow keys or save's requestFocus on an invalid field.
+				final int row = i;
+				percentFields[i].addFocusListener(new FocusAdapter()
+				{
+					public void focusGained(FocusEvent e)
+					{
+						listPanel.scrollRectToVisible(rowPanels[row].getParent().getBounds());
+					}
+				});
+				// Up and Down move to the previous or next row; Enter is left to the dialog.
+				percentFields[i].addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent e)
+					{
+						int next = row;
+						if(e.getKeyCode() == KeyEvent.VK_DOWN)
+							next++;
+						else if(e.getKeyCode() == KeyEvent.VK_UP)
+							next--;
+						if(next != row && next >= 0 && next < percentFields.length)
+							percentFields[next].requestFocus();
+					}
+				});
 				percentFields[i].setToolTipText(Resources.bundle.getString("tranPercentTips"));
 				rp.setToolTipText(Resources.bundle.getString("tranPercentTips"));
 				rp.add(percentFields[i],BorderLayout.CENTER);
